A test that builds an asset context from a map gets an asset path it never meant when a name is wrong. A leading slash, a backslash, an empty or ".." segment, or a null key (which becomes a file literally called "null") all produce this. The test then fails much later with a puzzling "file not found" from the code under test. Null content ends in a bare NullPointerException halfway through writing the archive. If the asset manager refuses the archive, nothing is said at all. Bad input should be refused at once, with a message naming the asset.

The asset helper takes a map from names under assets/ to bytes and writes each pair as a zip entry named "assets/" plus the key. It then hands the temporary archive to a fresh AssetManager through the hidden addAssetPath method. No entry is checked before it goes in, and the result of addAssetPath is dropped. Every mistake a test makes in the map's names therefore surfaces far away, inside the code under test, as an asset that is simply missing.

Two inputs show the gap. A key of "/config.json" becomes the entry "assets//config.json". A later open of "config.json" through the wrapper's getAssets() does not find it, so the plugin or core code under test reports the file as absent and the test fails on some unrelated assertion. A map holding a null key, which a HashMap allows, turns "assets/" + null into "assets/null" without complaint. A null value is worse. out.write(null) throws a NullPointerException inside the try block, after the temporary file exists. The catch only wraps IOException, so the test sees a stack trace from the zip stream with no hint of which asset was at fault.

I want all of this refused up front with an IllegalArgumentException that names the offending key. The bad map is an error in the test's own arguments, not a failed expectation. The file already uses AssertionError for things going wrong while it works, such as the IOException around the zip, and I keep that for the asset manager failing. So with the new lines, "/config.json" fails immediately with a message that the name has an empty, "." or ".." segment. A null key fails with "asset name is empty: null". A null value fails with "no content for asset" followed by the key. All of these happen before any temporary file is created.

The name rule gets its own small private method, because the loop in withAssets should read as "check every entry, then build". A name must be non-null and non-empty and contain no backslash. Splitting it on "/" with a negative limit must give no empty, "." or ".." segment. The negative limit matters: without it, a trailing slash as in "dir/" would drop its final empty string and slip through as a directory entry with data written into it. The same split also catches a leading slash and doubled slashes, so I need no separate startsWith or endsWith tests. Backslashes get their own check. A zip entry named "assets/dir\file" is a single odd name, not a nested path, and the lookup "dir/file" would never match it.

I considered normalising names instead, for example stripping a leading slash or collapsing "//". That would quietly accept keys that differ from what the code under test asks for. A test could then pass for the wrong reason, so refusing is the safer choice for a test helper. The check is strict only about shape. Ordinary names like "plugins.json" or "sub/dir/data.bin", which is what callers build today, pass unchanged and produce the same archive as before.

The other silent failure is addAssetPath. On the platform it returns an int cookie, and zero means the path was not added. Today the returned Object is discarded, so an archive the asset manager cannot read gives a context with no assets at all. I keep the reflective call but test that the result is a nonzero Integer, and throw an AssertionError naming the archive path otherwise. Existing tests already read their assets through this context, so Robolectric's asset manager probably does return a nonzero cookie for these archives. That assumption still has to be checked against both resource modes the tests may run in.

The javadoc on withAssets needs to say what names are accepted and what is refused, since it currently promises only "name under assets/ to content". A test of the helper should pin down that a valid nested name is readable through getAssets().open. It should also check that "/a", "a//b", "a/../b", "a\\b", "dir/", a null key and a null value each throw IllegalArgumentException before anything is written.

@@ -39,8 +39,20 @@
         }
     }
 
-    /** A context whose assets are exactly the given files (name under assets/ to content). */
+    /**
+     * A context whose assets are exactly the given files (name under assets/ to content). Names are
+     * relative paths with forward slashes, such as "dir/file.json"; a null or empty name, a
+     * backslash, an empty, "." or ".." segment (so also a leading or trailing slash) or null content
+     * is refused with an IllegalArgumentException, since no lookup would find such an asset under
+     * the name the test means.
+     */
     public static Context withAssets(Context base, Map<String, byte[]> files) throws Exception {
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            checkAssetName(file.getKey());
+            if (file.getValue() == null) {
+                throw new IllegalArgumentException("no content for asset " + file.getKey());
+            }
+        }
         File apk = File.createTempFile("assets", ".apk");
         apk.deleteOnExit();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
@@ -54,7 +66,12 @@
         }
         // AssetManager's public constructor and addAssetPath are hidden from the SDK stubs.
         AssetManager assets = AssetManager.class.getConstructor().newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getAbsolutePath());
+        Object cookie = AssetManager.class.getMethod("addAssetPath", String.class)
+                .invoke(assets, apk.getAbsolutePath());
+        // addAssetPath answers 0 when it could not take the archive; the context would have no assets.
+        if (!(cookie instanceof Integer) || (Integer) cookie == 0) {
+            throw new AssertionError("the asset manager did not take " + apk.getAbsolutePath());
+        }
         return new ContextWrapper(base) {
             @Override
             public AssetManager getAssets() {
@@ -62,4 +79,19 @@
             }
         };
     }
+
+    /** Refuses a name that would not end up as the asset the test means. */
+    private static void checkAssetName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("asset name is empty: " + name);
+        }
+        if (name.contains("\\")) {
+            throw new IllegalArgumentException("asset name must use forward slashes: " + name);
+        }
+        for (String segment : name.split("/", -1)) {
+            if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+                throw new IllegalArgumentException("asset name has an empty, . or .. segment: " + name);
+            }
+        }
+    }
 }
